The result-level settings panel always leaves Save and Reset enabled, even when the selected radio button is simply the level already stored in the configuration. Users can't tell whether they have an unsaved change, and pressing Save just rewrites the same value. Save and Reset should be usable only when the chosen level differs from the saved one, and should go back to disabled after saving or resetting.

The panel tracks the pending choice in resultLevelSelected. A radio button's action listener copies the button's action command into it. loadConfig sets it from the configured level after selecting the matching button. The save handler passes it to setResultLevel. Nothing ever touches the enabled state of saveButton or resetButton, so both stay active at all times. On a freshly opened panel, Save writes back the level that is already configured, and Reset reselects the button that is already selected. The panel has no way to show that the selection is out of step with the stored configuration.

I want one helper that compares the pending choice with the stored level and enables or disables both buttons from that result. It runs at three points. The first is the radio listener, right after resultLevelSelected changes. The second is the end of loadConfig, which covers both construction and the Reset button, since the reset handler only calls loadConfig. The third is after setResultLevel in the save handler. The close button is left alone, because closing must always be possible.

For the comparison I reread the configuration instead of caching the loaded value in another field. That keeps a single source of truth, and it means that after a save the panel compares against whatever the configuration now holds. I turn the configured string into a value the same way loadConfig does: Level.valueOf, then name().toUpperCase(). The two strings are then built identically, and case cannot cause a spurious "changed". Comparing the raw configured string with the upper-cased action command would depend on the constant names already being upper case, which this code does not need to assume. If the configuration holds an unknown name, valueOf throws just as loadConfig already does. That happens during construction, before any click, so no new failure mode appears. A null pending choice counts as unchanged, so the buttons are never enabled with nothing to save.

An example, with configured level A and another level B. Today, opening the panel leaves Save and Reset enabled, clicking B leaves them enabled, and saving B still leaves them enabled. Under the new lines, after opening both buttons are disabled because the pending choice equals the configured name. Clicking B enables both. Clicking A again disables them. Clicking B and then Save stores B and disables both, because the configuration now reads B. Clicking B and then Reset reselects A and disables both through loadConfig.

A test should pin down four things. Both buttons start disabled. Clicking a different level enables them. Clicking back to the configured level disables them. Saving disables them and leaves the configuration holding the new level. The last check relies on getResultLevel returning what setResultLevel just stored, which is probably how the configuration object behaves but still has to be checked.

@@ -75,6 +75,8 @@
             radioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     resultLevelSelected = ae.getActionCommand();
+                    // Save and reset only make sense when the choice differs from the config
+                    updateButtonsState();
                 }
             });
             enumMap.put(enumLevel, radioButton);
@@ -185,6 +187,8 @@
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         // Writes the pending level name; no confirmation dialog is shown here.
         ConfigFactory.getConfig().setResultLevel(resultLevelSelected);
+        // The pending choice is now the configured one, so nothing is left to save or reset.
+        updateButtonsState();
     }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
@@ -200,6 +204,20 @@
         enumMap.get(enumLevel).setSelected(true);        
         // Set directly because setSelected does not fire the button's ActionListener.
         resultLevelSelected = enumLevel.name().toUpperCase();
+        updateButtonsState();
+    }
+
+    /**
+     * Enables the save and reset buttons only when the pending choice differs from the level
+     * currently stored in the config.
+     */
+    private void updateButtonsState() {
+        String resultLevelConfig = ConfigFactory.getConfig().getResultLevel();
+        // Normalised the same way as loadConfig so both names compare alike.
+        String configuredName = CalculationResults.Level.valueOf(resultLevelConfig).name().toUpperCase();
+        boolean changed = resultLevelSelected != null && !resultLevelSelected.equals(configuredName);
+        saveButton.setEnabled(changed);
+        resetButton.setEnabled(changed);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:variables
